Whether a question request shows the loading indicator is fixed inside the question model. Publishing a question, fetching the categories and starting the WeChat payment always use the loading variant, while deleting a question always uses the quiet one. A screen that refreshes the categories in the background cannot avoid the indicator, and a screen that wants visible progress while deleting cannot get it. Let users of the model choose, for the requests they send next, that loading is always shown, never shown, or left as it is now. Without a choice, every request must behave as it does today, with the same endpoints and parameters.

Each of the four request methods ends by calling the shared OkHttpHelper directly, and that call settles the loading behaviour. Creating a question, fetching categories and requesting the WeChat payment call post with the activity, while the delete request calls postNoLoading, which takes no activity. From the names, post probably shows a loading indicator on the given activity and postNoLoading probably skips it. I rely on that reading, and a look at the helper should confirm it before this goes in.

The gap is that the choice belongs to the endpoint and not to the situation. The categories request is the clearest case: its parameter set is empty and it only fetches a list, so a screen may well want to refresh it without interrupting the user. Deleting is the reverse case. The method accepts an Activity named context and then drops it, so a caller that would like visible progress has already handed over what is needed and still gets none.

Two on/off values are not enough, because the present defaults are mixed. If I add a boolean that is true at the start, deletion begins to show loading; if it is false at the start, the other three go quiet. Either way someone who never touches the option sees a change. So I want three values: DEFAULT, which keeps each request's own habit, plus ALWAYS and NEVER, which override it for all four. A small enum nested in the model says this plainly and needs no import.

I also consider an extra argument on each request method. The signatures carry @Override and come from BroadQSContract.Model, so changing them would force a change in that interface and in its callers, and a second version of each method would double a class whose create request already takes a long argument list. A setter on the model leaves all four signatures alone. The price is that the option is on the concrete class only: code holding the model through the contract type does not see it. Whether the presenter holds the concrete type still has to be checked, but nothing that compiles now stops compiling.

To keep the decision in one place I route all four methods through a private send method. It receives the activity, the path, the parameters, the request's own default and the callback, works out whether loading should show, and then calls either post or postNoLoading with the same argument shapes the class uses now. The three loading requests pass true and the delete request passes false. The alternative, an if around each helper call, would repeat the same rule four times and make it easy for one endpoint to drift from the others.

Take a categories request first. Today it always results in post with the activity, the path "/api/m1/question/get-categories" and an empty parameter set. With the mode left at DEFAULT, send gets true as the request's own default, neither override applies, and the same post call goes out. With NEVER, the flag becomes false and the request goes to postNoLoading with the same path, the same empty parameters and the same callback; only the activity is no longer passed on.

Now take a delete with id "42". Today it calls postNoLoading with "/api/m1/question/erase-question" and one parameter, id set to "42", and the context goes nowhere. Under DEFAULT that stays exactly so, because the request passes false. Under ALWAYS the flag turns true and the context finally reaches post together with the same path and parameter. This means a caller that passes null as the context, which is harmless for deletion today, probably should not pick ALWAYS without supplying a real activity. DEFAULT and NEVER both leave such a caller unaffected.

The model gains a field, and that has consequences. The opening comment says the class keeps no state and that the delete request goes through postNoLoading, and neither would hold without qualification, so it has to describe the mode instead. The comment in the delete method about not passing the context on needs the same care. The mode is read when a request is sent, so changing it afterwards does not affect requests already handed to the helper. It also stays in force until it is set again, so a screen that wants one quiet refresh should set it back to DEFAULT. Setting null matches neither override and therefore acts like DEFAULT, which is a safe outcome without extra code.

I add no constructor, so the implicit one without arguments remains. That matters if the model is created by reflection somewhere, which is probably how a contract-style base class would do it. The paths and the parameter building are not touched either, so as far as this class is concerned the server gets the same fields whichever variant is used. If post and postNoLoading differ in more than the indicator, for example in shared headers, that would show up here, and it is the second thing to check in the helper.

A test should pin down the table of four requests against three modes. With a way to observe the helper, it should assert that DEFAULT gives post for creating, categories and payment and postNoLoading for deletion, that NEVER gives postNoLoading for all four, and that ALWAYS gives post for all four with the caller's activity, deletion included. It should also check that path, parameters and callback are the same in every mode, and that returning to DEFAULT after an override restores the mixed behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a form of named parameters for each question-related server endpoint and posts it through
  * the shared OkHttpHelper instance. Results come back only through the BaseCallback passed in. The
- * class keeps no state, so the methods can be called in any order. Three methods post with the
- * activity; the delete request goes through postNoLoading, which is not given the activity.
+ * only state is the loading mode, so the request methods can be called in any order. By default
+ * three methods post with the activity, and the delete request goes through postNoLoading, which is
+ * not given the activity. setLoadingMode overrides this for all requests sent afterwards.
  */
 package io.dcloud.H5A9C1555.code.publish.release.question;
 
@@ -13,6 +14,47 @@
 import io.dcloud.H5A9C1555.code.net.RequestParam;
 
 public class BroadQSModel implements BroadQSContract.Model {
+
+    /**
+     * 加载框显示方式
+     */
+    public enum LoadingMode {
+        // Each request keeps its own habit: only the delete request is sent without loading.
+        DEFAULT,
+        ALWAYS,
+        NEVER
+    }
+
+    private LoadingMode loadingMode = LoadingMode.DEFAULT;
+
+    /**
+     * 设置之后发出的请求的加载框显示方式
+     *
+     * @param loadingMode 加载框显示方式
+     */
+    public void setLoadingMode(LoadingMode loadingMode) {
+        this.loadingMode = loadingMode;
+    }
+
+    /**
+     * 按加载框显示方式发送请求
+     *
+     * @param loadingByDefault 该请求默认是否显示加载框
+     */
+    private void send(Activity activity, String path, RequestParam param,
+                      boolean loadingByDefault, BaseCallback callback) {
+        boolean showLoading = loadingByDefault;
+        if (loadingMode == LoadingMode.ALWAYS) {
+            showLoading = true;
+        } else if (loadingMode == LoadingMode.NEVER) {
+            showLoading = false;
+        }
+        if (showLoading) {
+            OkHttpHelper.getInstance().post(activity, path, param, callback);
+        } else {
+            OkHttpHelper.getInstance().postNoLoading(path, param, callback);
+        }
+    }
 
     /**
      * 发布提问
@@ -47,7 +89,7 @@
         param.putStr("longitude", longitude);
         param.putStr("latitude", latitude);
         param.putStr("image", image);
-        OkHttpHelper.getInstance().post(activity, "/api/m1/question/create-question", param, callback);
+        send(activity, "/api/m1/question/create-question", param, true, callback);
 
     }
 
@@ -60,7 +102,7 @@
         // The categories endpoint takes no parameters, but the request is still a POST with an
         // empty parameter set.
         RequestParam param = new RequestParam();
-        OkHttpHelper.getInstance().post(activity, "/api/m1/question/get-categories", param, callback);
+        send(activity, "/api/m1/question/get-categories", param, true, callback);
     }
 
     /**
@@ -75,7 +117,7 @@
         RequestParam param = new RequestParam();
         param.putStr("via_type", via_type);
         param.putStr("via_id", via_id);
-        OkHttpHelper.getInstance().post(activity, "/api/m1/main/wx-pay", param, callback);
+        send(activity, "/api/m1/main/wx-pay", param, true, callback);
     }
 
 
@@ -86,9 +128,9 @@
     public void requestDeletQuestion(Activity context, String id, BaseCallback callback) {
         RequestParam param = new RequestParam();
         param.putStr("id", id);
-        // Unlike the other requests, this one calls postNoLoading and does not pass the context
-        // parameter on.
-        OkHttpHelper.getInstance().postNoLoading("/api/m1/question/erase-question", param, callback);
+        // Unlike the other requests, this one is sent without loading by default. The context is
+        // used only when the loading mode is ALWAYS.
+        send(context, "/api/m1/question/erase-question", param, false, callback);
 
     }
 
